Players keep a combo timer and a combo hit counter, and the update tick already counts the timer down and clears the counter when it runs out. Nothing ever starts a combo, though, so both stay at zero and a rapid string of hits feels no different from scattered ones. Hits taken in quick succession should build a combo. Each further hit in the combo should push the victim back harder, up to a cap. The running count should show above the player's name, should be readable for a HUD, and should be cleared when the player respawns.

The Player class declares comboTimer and comboHits, and the constructor sets both to zero. In update there is a block that decrements comboTimer while it is positive and sets comboHits back to zero when the timer reaches zero. That is the decay half of a combo mechanic. Nothing anywhere in the class assigns a positive value to comboTimer or increments comboHits, so the decay block never does anything. The fields look like a combo system that was planned but never switched on.

The natural place to start a combo is hitBy. It is the single point where a shot is confirmed to connect with this player: it computes the hitbox, decides hit, possibly starts a daze, applies knockback through setVelocityX, and sets flashTimer. So the count belongs to the victim, meaning hits taken in a row. That fits what the class can know. A Shot carries kind, phase, ticks, x, y and velocityX, but nothing in hitBy refers to who fired it, so the shooter's side cannot be credited from here. A victim-side combo is also the kind that affects play through knockback, and knockback is already decided in this method.

Here is the plan. On every hit, comboHits goes up by one unless it has reached a cap, and comboTimer is set to a fixed window. If the next hit lands before the window runs out, the count keeps growing. If it does not, the existing decay code in update clears comboHits, and the next hit starts again from one. I don't need to touch update at all, because the decay logic already does what the window needs. Setting comboTimer on every hit, and not only on the first, is what makes the window "time since the previous hit" and not "time since the combo started". That is the usual meaning of a combo window.

For the effect I scale the whole pushback by 1 + (comboHits - 1) * 0.15. The first hit of a combo then gives a factor of exactly 1.0, so an isolated hit behaves precisely as it does now. I am applying the factor to the full value passed to setVelocityX, meaning knockback + item.power on one side and -(item.power) - knockback on the other. I am not scaling item.power alone. That way phase 4 shots, with their extra (4 - ticks) * 2, scale consistently with everything else. The sign handling stays as it is: a shot with velocityX 0 still pushes left, because the factor is always positive.

An example with the present lines: a non-phase-4 shot from a weapon with power 10, moving right, calls setVelocityX(0 + 10), so velX becomes 10 (7 under a shield, since setVelocityX multiplies by 0.7). Under the new lines, the first such hit gives comboHits 1, factor 1.0, and the same 10. A second hit within the window gives comboHits 2, factor 1.15, and 11.5. A third gives 1.3 and 13. Shield damping still applies afterwards, because the scaled value goes through the same setVelocityX.

A phase 4 example: ticks 1 gives knockback 6. With power 10 moving right, today's value is 16. As the third hit of a combo it becomes (6 + 10) * 1.3 = 20.8. Moving left it becomes (-10 - 6) * 1.3 = -20.8, the mirror image, as today.

The cap matters because the factor is unbounded otherwise. I stop comboHits at 8, which gives a top factor of 1 + 7 * 0.15 = 2.05. Two separate reasons make the cap necessary. First, comboHits is a byte, and counting past 127 would wrap negative. The factor would then go negative and fling the victim toward the shooter. Second, velX set from outside is not clamped by the movement code. Update only stops accelerating once velX passes maxVelocity, so an enormous knockback would carry the player off the stage almost at once. With the cap, the count shown on screen also stays at a single digit.

I keep the window, the cap and the step as named static final values at the top of the class, not as bare numbers. The rest of the file uses literals freely, but these three numbers are tuning knobs that belong together. Naming them also makes the hitBy body read as intent. The window is 45 updates, so COMBO_WINDOW is a byte, which matches the type of comboTimer and needs no cast. The window is comfortably shorter than the 70-update daze, so a daze does not by itself keep a combo alive, and comfortably longer than a typical automatic weapon's gap between shots, so sustained fire does build a combo.

I considered an alternative. The daze branch already has a "do not extend while running" rule, and the combo could copy that rule by only setting the timer when it is zero. That would make a combo end a fixed time after its first hit no matter how fast the hits come. That is the opposite of what a combo should do, so I refresh the timer on every hit.

For visibility, draw already prints playerName above the player at posY - 83 with text size 22, and it returns early for a ghosted enemy that has not flashed. I print "x" plus the count above the name when comboHits is at least 2. A lone hit is not a combo, and showing "x1" after every hit would just be noise. The label is yellow, and its size grows with the count (20 + 2 per hit, so 24 at two hits and 36 at the cap), which lets long strings stand out. It goes right after the name, so it inherits the early return: a hidden ghost does not betray itself through its combo label. Since hitBy sets flashTimer to 20, a ghost that is being hit is visible anyway. The label is drawn before the branch into drawSmall, so shrunk players get it too without a second copy. Paint colour is shared, but draw and drawSmall both set it to blue before the shield, and the body is drawn as bitmaps, so the yellow does not leak anywhere that matters. Alpha and colour filter, which the doc comment says are restored, are not touched.

A HUD would want the number without reaching into package fields, so I add a plain getComboHits next to getState, in the same style. It returns the live count, which is 0 whenever no combo is running, because both the constructor and the decay code leave it at zero.

Respawn has to clear both fields. Otherwise a player who dies mid-combo, say by falling after a big knockback, would drop back in carrying a count and a timer. The first hit after respawning would then already be scaled. I reset comboTimer and comboHits next to the existing dazeTimer reset, which is the same kind of "forget what was happening to me" state.

Nothing else changes for callers. GameView calls hitBy exactly as before and gets the same boolean. Bot only uses movement and mode methods. First hits keep today's knockback. I update the hitBy doc comment to describe the scaling and give the 10, 11.5, 13 example, and I add a short field comment explaining what the two combo fields mean, since the class doc only covers attackFrame.

A test should pin down several things. Two hits in quick succession give comboHits 2 and 1.15 times the single-hit velocity. A hit after the window has fully decayed through update starts again at 1. The count stops at 8 however many hits land. Respawn leaves getComboHits at 0. A shielded victim still gets the 0.7 damping on top of the combo factor.

@@ -15,6 +15,13 @@
  */
 public class Player extends Walker {
 	
+	// A hit taken within this many updates of the previous one continues the combo.
+	static final byte COMBO_WINDOW = 45;
+	// The count stops growing here, which also caps the knockback scaling.
+	static final byte COMBO_MAX = 8;
+	// Each hit after the first adds this fraction of the base knockback.
+	static final float COMBO_KNOCKBACK_STEP = 0.15f;
+	
 	Bitmap sprite;
 	String playerName;
 	
@@ -28,6 +35,8 @@
 	byte team;
 	byte jumpCount;
 	byte landed;
+	// Hits taken in quick succession form a combo: comboHits counts them and comboTimer is the
+	// number of updates left before the count resets.
 	byte comboTimer;
 	byte comboHits;
 	byte weaponId;
@@ -336,6 +345,12 @@
 		}
 		Graphics.setTextSize(22);
 		Graphics.drawTextAligned(playerName, (int) posX, (int) posY - 83, 3, GameView.paint);
+		if(comboHits >= 2){
+			// The counter grows with the combo so long strings stand out.
+			GameView.paint.setColor(0xffffff00);
+			Graphics.setTextSize(20 + comboHits * 2);
+			Graphics.drawTextAligned("x" + comboHits, (int) posX, (int) posY - 108, 3, GameView.paint);
+		}
 		if(shrinkTimer > 0){
 			drawSmall();
 		} else {
@@ -588,7 +603,8 @@
 	/**
 	 * The hitbox is 48x66 above the feet, or 30x33 when shrunk, and is shifted by facing. Phase 4
 	 * shots test a 40x40 box and add knockback (4 - ticks) * 2, so ticks 1 gives 6. Other phases
-	 * test a 20x1 line.
+	 * test a 20x1 line. Every hit extends the combo, and each hit after the first adds 15% to the
+	 * pushback before shield damping, so a weapon of power 10 pushes 10, 11.5, then 13.
 	 */
 	public boolean hitBy(Shot shot){
 		int pX;
@@ -633,12 +649,18 @@
 					dazeTimer = 70;
 				}
 			}
+			// A hit inside the window continues the combo, otherwise it starts a new one.
+			if(comboHits < COMBO_MAX){
+				comboHits++;
+			}
+			comboTimer = COMBO_WINDOW;
+			float comboScale = 1.0f + (comboHits - 1) * COMBO_KNOCKBACK_STEP;
 			Zone item = SaveData.getInstance().weapons[shot.kind];
 			// A shot with velocityX 0 pushes left.
 			if(shot.velocityX > 0){
-				setVelocityX(knockback + item.power);
+				setVelocityX((knockback + item.power) * comboScale);
 			} else {
-				setVelocityX(-(item.power) - knockback);
+				setVelocityX((-(item.power) - knockback) * comboScale);
 			}
 			// A hit reveals a ghosted enemy for 20 updates.
 			flashTimer = 20;
@@ -821,6 +843,13 @@
 	public byte getState() {
 		return state;
 	}
+	
+	/**
+	 * Hits taken in the running combo, 0 when none is running.
+	 */
+	public byte getComboHits() {
+		return comboHits;
+	}
 
 	/**
 	 * Costs a life and drops in at world centre from y -100 on lane 0. Gives 64 updates of shield,
@@ -858,6 +887,9 @@
 			shrinkTimer = 0;
 		}
 		dazeTimer = 0;
+		// A fresh life starts without a combo against it.
+		comboTimer = 0;
+		comboHits = 0;
 		if(flyMode){
 			flyTimer = 60;
 		} else {
